On the workout detail screen, a cardio row given in minutes is always written as minutes plus leftover seconds, however long or short it is. A ninety-minute ride reads as a large minute count that the user has to convert into hours. A 45-second sprint gets a pointless minutes number in front of its seconds.

Times of an hour or more should read as hours, minutes and seconds in clock form, with no unit text beside them. Times under a minute should show only their seconds. Everything else, including zero and times in other units, should look as it does now.

The row has one number view with a unit text, plus a separate seconds view with its own suffix. When the cell's timeSuffix equals TimeUnits.MIN.value, the time is treated as seconds: the number view gets getMinutes of it, and the seconds view gets the remainder after dividing by 60 if that remainder is not zero. Any other suffix prints the time as it is. There is no notion of length beyond that split, so the same layout serves a 45-second sprint and a two-hour ride.

Two examples show the effect. With a time of 5400 and the minute suffix, the remainder is 0, so the seconds stay hidden and the number view gets getMinutes(5400), presumably 90, followed by the minute unit. With a time of 45, the remainder is 45, so the seconds view shows it, but the number and the unit are shown as well, because their visibility asks only whether the time is non-null and the suffix non-empty. The user probably reads a zero minute count before the figure that matters.

For the long end I want a form that fits the views already there. Writing something like one hour and thirty minutes with units would need an hour unit next to the number and a further pair of views, and that reaches into the layout and the texts. A clock form such as 1:30:00 fits into the number view alone and needs no unit. I always keep the seconds in it, even when they are zero, because 1:30 on its own could just as well mean a minute and a half. Minutes and seconds are padded to two digits and the hours are not.

For the short end, the seconds view and its suffix already say everything. Hiding the number and unit is enough, so a time of 45 becomes just the seconds value and its suffix. The alternative of moving 45 into the number view would need a seconds unit put into timeSuffix, and that text comes from the cell further down in bind. I prefer not to override what the cell supplies.

This gives four ways for a time to appear, and each decides three things: whether the number shows, whether the unit shows and whether a seconds part may show. I could add two more boolean conditions to the nested branches, but then the same tests would be repeated in the text assignment and in both visibility calls, and they could drift apart. A small private enum that carries the three answers keeps the decision in one function, and the view code just reads it. It stays private inside the holder, since nothing outside needs it.

The boundaries deserve care. Exactly 3600 is the first clock value and reads 1:00:00, while 3599 stays in the minute form with 59 seconds. Exactly 60 stays in the minute form with no seconds part. The seconds-only form covers 1 to 59 and leaves out 0, because a zero time has no remainder and would otherwise leave the row with no time at all; it keeps its number and unit as today. A negative time makes little sense, but it falls through to the minute form, which treats it as the present lines do.

A null time needs its own thought, since the present code lets it reach the minute branch and then hides the number. I send it to the plain form. The number view then holds the text null, as already happens today for a null time with another suffix, but it is hidden because the visibility still requires a non-null time. The unit still follows the suffix alone in that case, so a cell without a time looks as it did.

Recycling matters too. The seconds views are hidden at the start of every bind, and I keep that, so a clock row bound to a holder that last showed seconds does not inherit them. The number view gets a text in every form, even the hidden one, so nothing stale lingers there. Both visibility calls run on every bind, so a holder that last showed 45 seconds gets its number and unit back when it next shows 5400 or 150, as far as the new form calls for them.

The present guard comparing timeSuffix with null sits inside with(itemView), so it looks at the view and not at the cell's text. That same view is used without any check a few lines later, so the guard protects nothing and can go with the branch that holds it. The slash keeps its condition on the cell's time and not on the number view, which is right: 45 seconds with a heart rate still needs a separator even though the number view is hidden. I say so in its comment, because somebody might be tempted to tie the two together.

Outside this class little should move. WorkoutDetailAdapter registers the delegate through its constructor without arguments, and that stays. What I cannot settle from the code is the layout: the number view probably sizes itself to its text, but a value like 10:05:09 is wider than a minute count, and hiding the number should close the gap before the seconds. Both are worth a look on a narrow screen.

A test should bind cells with the minute suffix and times of 0, 45, 60, 150, 3599, 3600 and 4530, and check the text and visibility of the number, unit and seconds views. For 4530 the number should be 1:15:30 with the unit and seconds hidden, and for 150 the minute form with 30 seconds should survive. Binding 45 and then 5400 to the same holder covers recycling, and a time of 5400 with a different suffix should still be printed without conversion.

@@ -3,7 +3,8 @@
  * manager asks isForViewType which items are CardioCardDetailCell, this delegate inflates
  * cardio_card_detail, and the holder's bind copies the cell's time, heart rate and suffix texts
  * into the views. Visibility of each part is derived from which cell fields are null or empty, so
- * a row can show time alone, heart rate alone, or both joined by a slash.
+ * a row can show time alone, heart rate alone, or both joined by a slash. A time in minutes also
+ * changes form with its length: seconds alone below a minute, h:mm:ss from an hour upwards.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -45,36 +46,43 @@
     }
 
     class CardioDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The forms a time can take, each with the views it may fill.
+        private enum class TimeStyle(val number: Boolean, val unit: Boolean, val seconds: Boolean) {
+            CLOCK(true, false, false),
+            MINUTES(true, true, true),
+            SECONDS_ONLY(false, false, true),
+            PLAIN(true, true, false)
+        }
+
         fun bind(cardioCardDetailCell: CardioCardDetailCell) {
             with(itemView) {
                 // The seconds fields are hidden first because holders are recycled; without this
                 // reset a row could keep the seconds text of an earlier cell.
                 tvTimeSec.toggleVisibility(false)
                 tvTimeSecSuffix.toggleVisibility(false)
-                if (cardioCardDetailCell.timeSuffix == TimeUnits.MIN.value) {
-                    time.text = getMinutes(cardioCardDetailCell.time).roundTo(2).toString()
-                    // Only a time that is not a whole multiple of 60 gets a seconds part, which is
-                    // the remainder after dividing by 60; for a time of 150 the seconds field gets
-                    // the remainder 30.
-                    if (cardioCardDetailCell.time != null && cardioCardDetailCell.time % 60 != 0) {
-                        if (timeSuffix != null) {
-                            tvTimeSec.text =
-                                "${cardioCardDetailCell.time?.rem(60)?.roundTo(2)}"
-                            tvTimeSec.toggleVisibility(true)
-                            tvTimeSecSuffix.toggleVisibility(true)
-                        }
-                    }
-                } else {
-                    time.text =
-                        "${cardioCardDetailCell.time?.roundTo(2)}"
+                val seconds = cardioCardDetailCell.time ?: 0
+                val timeStyle = timeStyleOf(cardioCardDetailCell)
+                time.text = when (timeStyle) {
+                    TimeStyle.CLOCK -> clockText(seconds)
+                    TimeStyle.PLAIN -> "${cardioCardDetailCell.time?.roundTo(2)}"
+                    else -> getMinutes(cardioCardDetailCell.time).roundTo(2).toString()
                 }
-                time.toggleVisibility(cardioCardDetailCell.time != null)
+                // Only a time that is not a whole multiple of 60 gets a seconds part, which is
+                // the remainder after dividing by 60; for a time of 150 the seconds field gets
+                // the remainder 30.
+                if (timeStyle.seconds && seconds % 60 != 0) {
+                    tvTimeSec.text = "${seconds.rem(60).roundTo(2)}"
+                    tvTimeSec.toggleVisibility(true)
+                    tvTimeSecSuffix.toggleVisibility(true)
+                }
+                time.toggleVisibility(timeStyle.number && cardioCardDetailCell.time != null)
                 timeSuffix.toggleVisibility(
-                    !cardioCardDetailCell.timeSuffix.isNullOrEmpty()
+                    timeStyle.unit && !cardioCardDetailCell.timeSuffix.isNullOrEmpty()
                 )
 
                 // The slash separates time from heart rate, so it appears only when both are
-                // present.
+                // present. It asks the cell and not the time view, which is hidden for a time
+                // under a minute.
                 slash.toggleVisibility(
                     !cardioCardDetailCell.heartRate.isNullOrEmpty()
                             && cardioCardDetailCell.time != null
@@ -96,5 +104,22 @@
                 else vVerticalBar.visibility=View.VISIBLE
             }
         }
+
+        // A time of 0 stays in the minute form, since it has no seconds part to show instead.
+        private fun timeStyleOf(cell: CardioCardDetailCell): TimeStyle {
+            val seconds = cell.time
+            return when {
+                seconds == null || cell.timeSuffix != TimeUnits.MIN.value -> TimeStyle.PLAIN
+                seconds >= 3600 -> TimeStyle.CLOCK
+                seconds in 1..59 -> TimeStyle.SECONDS_ONLY
+                else -> TimeStyle.MINUTES
+            }
+        }
+
+        private fun clockText(seconds: Int): String {
+            val minutePart = (seconds / 60 % 60).toString().padStart(2, '0')
+            val secondPart = (seconds % 60).toString().padStart(2, '0')
+            return "${seconds / 3600}:$minutePart:$secondPart"
+        }
     }
 }
